The per-frame watermark collection in addOsdToYUV spells out the same enabled check and add once for each of the six OsdType values, so each new or changed type means another hand-copied block. State that rule once, keeping which watermarks are drawn and their order exactly as today.

addOsdToYUV clears watermarks and then runs six blocks that differ only in the OsdType they name. Each one checks enabledMap for that type and, if the flag is true, adds the result of getWatermark for the same type. The type appears twice per block, so a slip while copying, such as checking LEFT_TOP but fetching LEFT_BOTTOM, would compile and quietly draw the wrong text. Nothing in the six blocks is specific to a type, which makes this one rule applied six times.

osdMap already pairs each type with its Osd, so walking its entries gives both halves of every block and the second lookup goes away. The order matters, because the position in watermarks becomes the index native code receives. mutableMapOf iterates in insertion order, so the entries have to be declared as time, left top, left bottom, right top, right bottom, random. I prefer this to looping over OsdType.entries, where the drawing order would hang on how the enum happens to be declared, far from this object. The price is that the order of the map now carries meaning, so its comment has to say so; otherwise someone could tidy the entries and shift the indices.

With only LEFT_TOP and RANDOM enabled, the present blocks put LEFT_TOP at index 0 and RANDOM at index 1, and watermarkCount is 2. The loop skips TIME, adds LEFT_TOP, skips the other three corners and adds RANDOM, giving the same indices and count. With nothing enabled, both leave the list empty and the count is 0.

The comparison with true stays, so a missing flag still counts as disabled. getWatermark is still called once per enabled type and never for a disabled one, and if it throws for one type, the later ones are still not reached. A test should enable all six and pin the order, then enable a subset with gaps and check that the indices close up.

@@ -26,6 +26,8 @@
 
     /**
      * Every OsdType value is a key here, so the !! lookups in this object do not fail.
+     * addOsdToYUV walks the entries in the order declared here, so reordering them changes the
+     * index order passed to native code.
      */
     private val osdMap = mutableMapOf(
         // 时间
@@ -149,23 +151,10 @@
         // Cleared each frame. The order of the adds fixes the index order passed to native code:
         // time, then the four corners, then random.
         watermarks.clear()
-        if (enabledMap[OsdType.TIME] == true) {
-            watermarks.add(getOsd(OsdType.TIME).getWatermark(videoWidth, videoHeight))
-        }
-        if (enabledMap[OsdType.LEFT_TOP] == true) {
-            watermarks.add(getOsd(OsdType.LEFT_TOP).getWatermark(videoWidth, videoHeight))
-        }
-        if (enabledMap[OsdType.LEFT_BOTTOM] == true) {
-            watermarks.add(getOsd(OsdType.LEFT_BOTTOM).getWatermark(videoWidth, videoHeight))
-        }
-        if (enabledMap[OsdType.RIGHT_TOP] == true) {
-            watermarks.add(getOsd(OsdType.RIGHT_TOP).getWatermark(videoWidth, videoHeight))
-        }
-        if (enabledMap[OsdType.RIGHT_BOTTOM] == true) {
-            watermarks.add(getOsd(OsdType.RIGHT_BOTTOM).getWatermark(videoWidth, videoHeight))
-        }
-        if (enabledMap[OsdType.RANDOM] == true) {
-            watermarks.add(getOsd(OsdType.RANDOM).getWatermark(videoWidth, videoHeight))
+        osdMap.forEach { (osdType, osd) ->
+            if (enabledMap[osdType] == true) {
+                watermarks.add(osd.getWatermark(videoWidth, videoHeight))
+            }
         }
         // Only the first watermarkCount array entries are refreshed by this call. Entries past it
         // keep values from earlier frames.
